The Twitter tests cover a share that waits for sign-in only for a text link, and a held session only for an image share that comes after an earlier share. Three paths the game relies on are never exercised: a share made after a plain login, a tweet image share that has to wait for sign-in, and a new share made after a share's sign-in was cancelled. The composer checks and empty-file setup are also spelled out by hand in each test. Cover these paths so that regressions in the replay and session handling are caught.

The test class drives the Twitter manager through its static state. resetTwitter clears the session, activity, pending share data and auth client, and sets isGoShare to false. answerSignIn then plays Twitter's sign-in screen by answering the activity that was started last. The existing cases show four things. A cancelled sign-in for a share drops the share and sends login_fail:null. A Url share made without a session is replayed into the composer after sign-in, with the link as EXTRA_TEXT and no event. An image share for TwitterFriend uses the file provider. A later TwitterTweets image share uses the session that is still held. Composer broadcasts map to share events.

The coverage has gaps along the paths that matter most for the replay logic. A session created by a plain sdkLogin is never shown to carry a later share. The only straight-through share in the file rides on a session that a replayed share created. A tweet image share is only tested with a session already in place, so no test shows that image data survives the wait for sign-in and comes back as EXTRA_IMAGE_URI. After a cancelled share sign-in, the file only checks that a plain login follows cleanly. It never checks that a new share starts a fresh sign-in and that only the new share is replayed.

The repetition is a smaller problem. The two composer checks each take nextStarted() and compare its component class name to ComposerActivity before they read an extra. The image test creates its empty file with a new File and a FileOutputStream that is closed at once. Any new case that needs a composer or an image would copy those lines again, so I want two small private helpers first. nextComposer takes the next started intent, asserts that it is the composer and returns it. emptyImage creates an empty file under the app's files directory and returns it. Both keep exactly the checks they replace. The class-name assertion still runs every time a composer is read, so no check gets looser.

I considered keeping the inline lines and only adding tests. But three of the new cases read the composer, and one of them needs an image. Doing it inline would nearly double the boilerplate, and a later reader would have to confirm each copy is identical. The helpers live next to share and signIn, which are the same kind of scripted step, so they fit the file's own pattern.

The first new case logs in with sdkLogin(game, null), answers with signIn, calls checkActivities(true) so the composer can only start if the manifest declares it, and then shares a Url with way type Twitter. The link is https://example.com/b. Today the only evidence that a plain-login session is kept is indirect. After the new lines, nextComposer() must return the composer straight away, with EXTRA_TEXT equal to that link. If the share started a second sign-in instead, the next started activity would be the sign-in screen, and the class-name assertion inside nextComposer would fail. So the case pins both that the session is reused and that no second sign-in happens. Events must then be only the login_success payload with accessKey token, accessKeySecret secret and sdkChannelName TWITTER. The share into the composer sends nothing of its own, as the replay case already shows.

The second case shares a TwitterTweets Image before any session exists. The image is a file named waiting.png from emptyImage. Then it signs in. Under the current tests this path never runs: the tweet image path is only taken with a session already held. The new expectation is that the composer comes next with EXTRA_IMAGE_URI equal to Uri.fromFile of that file. Events stay empty, matching the Url replay, where a share-triggered sign-in sends no login event. I put this test right after the image test and give it its own file name. That keeps it independent of shot.png, and the two cases read side by side.

The third case goes at the end of the class. It shares https://example.com/dropped, answers the sign-in with RESULT_CANCELED, shares https://example.com/kept, and signs in. The first test already shows that the cancel drops the pending share and emits login_fail:null. What it does not show is that the manager, and the auth client beneath it, accept a new authorization afterwards. The new share must start a sign-in that answerSignIn can find: request code TwitterAuthClient.REQUEST_CODE and consumer key twitter_consumer_key, which answerSignIn already asserts. The replayed composer must then carry the kept link, not the dropped one. Afterwards nextStarted() must be null, and events must be exactly login_fail:null. Because answerSignIn clears the queue before it delivers the result, the null check really means that nothing beyond the composer was started by the replay.

I deliberately do not test two non-empty shares queued behind one sign-in. The auth client probably refuses a second authorize while one is in progress and reports a failure through the callback. That would add a login event, and I cannot settle its exact form from these lines. The cancel-then-share ordering avoids this, because the cancelled result ends the first authorization before the second share begins.

Checking the expected values with one example: with the session from the plain login, share("Twitter", "Url", "link", "https://example.com/b") builds the JSON {"shareWayType":"Twitter","shareType":"Url","link":"https://example.com/b"}. The composer intent then holds that URL under EXTRA_TEXT. In the cancel case, the JSON for the kept share differs only in the link, so a stale replay would show up as https://example.com/dropped in EXTRA_TEXT and fail the assertion.

A few details keep the cases in line with the existing ones. checkActivities(true) is called before any Url share reaches the composer, as in the replay case. The image replay follows the existing image test and does not call it. Each new case starts from resetTwitter's clean static state, so no session leaks from one case into another. The throws IOException clause is needed wherever emptyImage is called. File, FileOutputStream, Uri and the assertions are already imported, so no new import is needed.

The header comment lists what the class exercises, so it has to grow with the cases. It will say that a waiting share is replayed as text or as a file URI, that a cancelled sign-in drops it, that a share after sign-in skips the sign-in, and that nextComposer checks which activity started. The old comment about the empty file and gala_files sits inside the image test. It is now shortened to the part that still applies there: the expected provider URI shows the file under gala_files. The file creation itself moves into emptyImage, whose doc comment describes it.

The existing assertions in shareWithoutSessionSignsInThenReplaysTheShare and imageSharesGoThroughTheFileProviderOrAsAFileUri keep every value they compared before. The composer class check runs inside nextComposer, and the EXTRA_TEXT and EXTRA_IMAGE_URI comparisons stay where they are. Nothing in the production manager changes. These are test-only additions that give the replay, session and cancel paths direct coverage.

@@ -3,8 +3,10 @@
  * keeps its session, activity, pending share data, auth client and isGoShare in static fields that
  * outlive each test, so resetTwitter clears them, starts the game and runs sdkInit. answerSignIn
  * plays Twitter's sign-in screen, and signIn answers it with a token and secret. A share made
- * without a session waits for sign-in and is then replayed. Image shares use the file provider for
- * friend shares and a file URI for tweets, and composer broadcasts turn into share events.
+ * without a session waits for sign-in and is then replayed, into the composer as text or as a file
+ * URI; a cancelled sign-in drops it, and a share after sign-in skips the sign-in. Image shares use
+ * the file provider for friend shares and a file URI for tweets, nextComposer checks that the
+ * composer is what started, and composer broadcasts turn into share events.
  */
 package com.rendario.baseball.global;
 
@@ -70,6 +72,20 @@
         twitter.sdkShare(game, String.format("{\"shareWayType\":\"%s\",\"shareType\":\"%s\",\"%s\":\"%s\"}", wayType, shareType, key, value));
     }
 
+    /** Takes the activity started next and checks that it is Twitter's composer. */
+    private Intent nextComposer() {
+        Intent composer = nextStarted();
+        assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
+        return composer;
+    }
+
+    /** Creates an empty file in the app's files directory for image shares. */
+    private File emptyImage(String name) throws IOException {
+        File image = new File(app().getFilesDir(), name);
+        new FileOutputStream(image).close();
+        return image;
+    }
+
     @Test
     public void loginSendsTokenAndSecretOrFailsOnCancel() {
         assertEquals("twitter_consumer_secret", Twitter.getInstance().getTwitterAuthConfig().getConsumerSecret());
@@ -95,18 +111,27 @@
         // After sign-in the waiting Url share is replayed into the composer with the link as its
         // text, and no event is sent.
         signIn();
-        Intent composer = nextStarted();
-        assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
-        assertEquals("https://example.com/a", composer.getStringExtra("EXTRA_TEXT"));
+        assertEquals("https://example.com/a", nextComposer().getStringExtra("EXTRA_TEXT"));
         assertEquals(List.of(), events);
     }
 
     @Test
+    public void shareAfterLoginGoesStraightToTheComposer() {
+        twitter.sdkLogin(game, null);
+        signIn();
+        // The session from the plain login is held, so the share starts the composer without a
+        // second sign-in and sends no event of its own.
+        shadowOf(app()).checkActivities(true);
+        share("Twitter", "Url", "link", "https://example.com/b");
+        assertEquals("https://example.com/b", nextComposer().getStringExtra("EXTRA_TEXT"));
+        assertEquals(List.of(
+                "gala_base_sdk_login_success:{\"accessKey\":\"token\",\"accessKeySecret\":\"secret\",\"sdkChannelName\":\"TWITTER\"}"), events);
+    }
+
+    @Test
     public void imageSharesGoThroughTheFileProviderOrAsAFileUri() throws IOException {
-        File image = new File(app().getFilesDir(), "shot.png");
-        // Creates an empty file in the app's files directory, which the expected provider URI
-        // shows under gala_files.
-        new FileOutputStream(image).close();
+        // The expected provider URI shows the file under gala_files.
+        File image = emptyImage("shot.png");
         share("TwitterFriend", "Image", "imageUrl", image.getAbsolutePath());
         signIn();
         IntentForResult friend = shadowOf(game).getNextStartedActivityForResult();
@@ -120,9 +145,18 @@
         // The session from the earlier sign-in is still held, so this tweet share goes straight to
         // the composer with a file URI.
         share("TwitterTweets", "Image", "imageUrl", image.getAbsolutePath());
-        Intent composer = nextStarted();
-        assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
-        assertEquals(Uri.fromFile(image), composer.getParcelableExtra("EXTRA_IMAGE_URI"));
+        assertEquals(Uri.fromFile(image), nextComposer().getParcelableExtra("EXTRA_IMAGE_URI"));
+    }
+
+    @Test
+    public void tweetImageShareWaitingForSignInIsReplayedWithAFileUri() throws IOException {
+        File image = emptyImage("waiting.png");
+        share("TwitterTweets", "Image", "imageUrl", image.getAbsolutePath());
+        // The waiting image share is replayed into the composer once the sign-in succeeds, and no
+        // event is sent.
+        signIn();
+        assertEquals(Uri.fromFile(image), nextComposer().getParcelableExtra("EXTRA_IMAGE_URI"));
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -135,4 +169,18 @@
         idle();
         assertEquals(List.of("gala_base_sdk_share_success:null", "gala_base_sdk_share_fail:null", "gala_base_sdk_share_fail:null"), events);
     }
+
+    @Test
+    public void shareAfterCancelledSignInAsksAgainAndReplaysOnlyTheNewShare() {
+        share("Twitter", "Url", "link", "https://example.com/dropped");
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        // The cancelled share is gone; the next share starts a fresh sign-in and is the only one
+        // replayed into the composer.
+        shadowOf(app()).checkActivities(true);
+        share("Twitter", "Url", "link", "https://example.com/kept");
+        signIn();
+        assertEquals("https://example.com/kept", nextComposer().getStringExtra("EXTRA_TEXT"));
+        assertNull(nextStarted());
+        assertEquals(List.of("gala_base_sdk_login_fail:null"), events);
+    }
 }
